When a team is created with "GB", the country list stores it as "UK". A later lookup by "GB" still returns an empty name, and passing "GB" as the selected value preselects nothing. Treat "GB" as "UK" in both cases, unless the loaded data really has a "GB" entry.

loadCountries rewrites every requested "GB" to "UK" before it compares against the cached list, so the data clearly codes Great Britain as "UK". That alias exists only inside loadCountries. getCountryByCode checks `_htCountriesByCode.containsKey(abbr)` with the raw argument. getOptionHTML compares each option value with the raw selectedValue after `JDUtils.denull`. A caller that holds "GB", such as an area whose stored country code came from the same source as the team codes, gets "" from the lookup and an option list with nothing selected. The list then also drops the selection on the placeholder, because selectedValue is not empty.

I want one small private helper that maps "GB" to "UK" and leaves every other code untouched. Both read paths will use it. I am not rewriting "GB" unconditionally. If the loaded arrays actually contain an entry with abbreviation "GB", a blind rewrite would hide it and change today's correct answer. So the helper first scans `_countries` and `_teamCountries`, skipping whichever is null, and keeps "GB" when it finds such an entry. I am also not changing the loop in loadCountries. That loop already does its job, and it mutates the caller's array, which the comments say callers should expect.

For an example, take cached data with "UK~United Kingdom" and "FR~France". Today getCountryByCode("GB") returns "", and after the change it returns "United Kingdom". getCountryByCode("FR") still returns "France", because only the exact string "GB" is touched. Today getOptionHTML(includeBoth, "GB") emits an unselected placeholder and no selected country. After the change the "UK" option carries selected='selected'. The empty and null selected values behave as before, because the helper returns anything other than "GB" unchanged. The early return when `_countries` is null comes before the new call, so that case is unaffected too.

A test built like the existing one, with new JDCountries(new String[] {"GB"}), should assert that getCountryByCode("GB") equals the full name of the "UK" team entry. It should also assert that getOptionHTML with "GB" contains the selected "UK" option. A second case with data holding a real "GB" entry should show that "GB" is then looked up as itself.

@@ -161,10 +161,30 @@
 			}//for i
 		}
 		String name = "";
+		abbr = aliasCode(abbr);
 		if(_htCountriesByCode.containsKey(abbr))
 			name = _htCountriesByCode.get(abbr).getFullName();
 		
 		return name;
+	}
+	
+	/**
+	 * loadCountries stores a requested "GB" as "UK", so a "GB" given to a lookup or as the selected
+	 * value is read as "UK" too, unless a loaded entry really uses the abbreviation "GB".
+	 */
+	private String aliasCode(String code){
+		if(!"GB".equals(code))
+			return code;
+		JDCountry[][] lists = {_countries, _teamCountries};
+		for(int l=0; l<lists.length; l++){
+			if(lists[l] == null)
+				continue;
+			for(int i=0; i<lists[l].length; i++){
+				if("GB".equals(lists[l][i].getAbbr()))
+					return code;
+			}//for i
+		}//for l
+		return "UK";
 	}
 	
 	/**
@@ -213,7 +233,7 @@
 			html += "<option value=''>----------</option>";
 		}
 		
-		selectedValue = JDUtils.denull (selectedValue);
+		selectedValue = aliasCode(JDUtils.denull (selectedValue));
 		
 		// Team countries, when there are any, are listed first and followed by an extra
 		// empty-valued separator option.
